The tutor list screen handles anything other than a clean, successful answer badly. A network failure shows the error but leaves the loading indicator spinning. An HTTP error response with no body crashes the screen. A successful answer that has no tutor list also crashes it. An answer that arrives after the user has closed the screen still tries to update its views and show messages. The request is also sent before this screen is ready to receive the reply.

Every outcome should end the loading state and show either the tutors or an error. Late replies should be ignored once the screen is gone.

The screen builds its RecyclerView and adapter, then calls loadData. That method shows the loading indicator and calls prepareRequest. It then asks the shared loader in MyApp to fetch the tutor info, and only after that registers a ResponseListener. onSuccess hides the indicator and hands the Response to processResponse. onError only calls showMessage. processResponse casts res.body() to TutorInfoData, logs it, and if isSuccess() is true it replaces the rows in the shared tutors list, notifies the adapter and scrolls to the top. Otherwise it shows the server's error message.

The first flaw is in onError. hideLoading is never called there, so after a network failure the user gets the error but the indicator stays up indefinitely. That path needs the same hideLoading that onSuccess already has.

The second flaw is in processResponse. Retrofit returns a Response for non-2xx answers too. For those, body() is null and the error payload sits elsewhere. The cast of null to TutorInfoData succeeds and Gson logs "null", but the next line, tutorInfo.isSuccess(), throws a NullPointerException. Take a 500 answer as an example. Today it hides the loading indicator and then crashes the activity. Instead, I want an unsuccessful response or a missing body reported like any other failure. I show res.message() and fall back to the numeric res.code() when the reason phrase is empty, as HTTP/2 answers usually have none. A 500 with the reason "Internal Server Error" then shows that text. A 500 with an empty reason shows "500". In either case the screen stays open and keeps whatever rows it had. I deliberately do not clear the list on failure, because the current code also leaves the rows alone when isSuccess() is false, and both kinds of failure should behave alike.

The third flaw is smaller but in the same place. getTutors() goes straight into addAll, and a successful answer that omits the list probably deserializes to null. That case would throw after the old rows have already been cleared. The sensible reading is "no tutors". So I still clear, skip the addAll when the list is null, and still notify the adapter and scroll. The screen then shows an empty list instead of crashing or keeping rows that belong to an earlier answer.

The fourth flaw is the order in loadData. urlLoader is a single static object that every screen shares, and setListener replaces whatever listener it held before. The request is fired first and the listener is registered afterwards, so the code relies on the reply arriving after the setListener call. That is probably true today only because callbacks are posted back to the main thread. If the loader captures its listener when the call is dispatched, or delivers a cached reply synchronously, the answer goes to the previous screen's listener. Registering the listener first and then calling setTutorInfo removes that dependence on timing. It costs nothing, since the listener does nothing until a reply comes.

The fifth flaw is replies that arrive after the user has left. The header button calls finish(), and the system back key does the same. The request keeps running, and when it completes the anonymous listener still holds the activity. It calls hideLoading, notifyDataSetChanged and scrollToPosition on a destroyed screen, or showMessage, which may try to show a dialog on a finished activity and fail with a window token error. I add a small private check built on the platform's own isFinishing() and isDestroyed(), and both callbacks return early when it is true. isDestroyed() also covers a screen torn down by a configuration change, where isFinishing() stays false.

I considered clearing the shared loader's listener in onDestroy instead. That would be wrong here. Because the loader is shared, another screen may already have registered its own listener by the time this one is destroyed, and setting it to null would silently break that screen. Checking inside the callbacks affects only this screen's own listener and leaves everyone else alone.

I also considered moving hideLoading into processResponse. But onSuccess already calls it, and the HTTP-error branch is reached through onSuccess, so that path already ends the loading state. Only onError lacks it. Adding one call there keeps each callback responsible for its own indicator.

The remark at the top of the file about initRecycler having to run before loadData stays true. The adapter and RecyclerView are still created first, and the reordering inside loadData does not touch them. I extend that comment with a sentence saying that every reply ends the loading state and that replies are dropped once the screen is gone, so the next reader knows the guard is intentional. The field comment about copying into the shared tutors list also stays accurate: the list is still never reassigned, only cleared and refilled.

Nothing a caller depends on changes. SeeMoreActivity starts the screen for a result with a bundle, and the account test opens it by class. Neither touches loadData or processResponse, no public member is renamed, and the request parameters and response format are unchanged. A successful answer with tutors produces exactly the same rows, refresh and scroll as today.

Tests should pin down each outcome. onError must end the loading state and show the message. A 500 response with a null body must show the reason phrase, or the code when the phrase is empty, without throwing, and must keep the existing rows. A successful TutorInfoData whose getTutors() is null must leave an empty list. A reply delivered after finish() must neither touch the adapter nor show a message. The listener must be registered on the loader before setTutorInfo is called, which a fake loader that answers synchronously would expose.

@@ -2,6 +2,8 @@
  * Fetches the current company's tutor list from the server and shows it in a vertical
  * RecyclerView. The header bar's button closes the screen. initRecycler must run before loadData,
  * because processResponse uses the adapter and the RecyclerView that initRecycler creates.
+ * Every reply, successful or not, ends the loading state; replies that arrive after the screen
+ * has been closed are dropped.
  */
 package kr.seltelix.cm.activity;
 
@@ -62,22 +64,42 @@
 	private void loadData() {
 		showLoading();
 		prepareRequest();
-		MyApp.urlLoader.setTutorInfo(ApiParams.createCompanyUidParams());
+		// The loader is shared between screens, so this screen's listener has to be in place
+		// before the request goes out; otherwise the reply can reach whichever listener was
+		// registered before.
 		MyApp.urlLoader.setListener(new ApiClient.ResponseListener() {
 			@Override
 			public void onSuccess(Response res) {
+				if (isScreenGone()) {
+					return;
+				}
 				hideLoading();
 				processResponse(res);
 			}
 
 			@Override
 			public void onError(String errmsg) {
+				if (isScreenGone()) {
+					return;
+				}
+				hideLoading();
 				showMessage(errmsg);
 			}
 		});
+		MyApp.urlLoader.setTutorInfo(ApiParams.createCompanyUidParams());
 	}
 
 	private void processResponse(Response res) {
+		// A non-2xx answer or an empty body carries no TutorInfoData. It is reported like any
+		// other failure, and the rows already shown are kept.
+		if (!res.isSuccessful() || res.body() == null) {
+			String errmsg = res.message();
+			if (TextUtils.isEmpty(errmsg)) {
+				errmsg = String.valueOf(res.code());
+			}
+			showMessage(errmsg);
+			return;
+		}
 		this.tutorInfo = (TutorInfoData) res.body();
 		AppLog.log("====getTutorResult===" + new Gson().toJson(tutorInfo));
 		if (this.tutorInfo.isSuccess()) {
@@ -86,12 +108,23 @@
 			if (this.tutors.size() > 0) {
 				this.tutors.clear();
 			}
-			this.tutors.addAll(this.tutorInfo.getTutors());
+			// A successful answer without a tutor list means there are no tutors to show.
+			if (this.tutorInfo.getTutors() != null) {
+				this.tutors.addAll(this.tutorInfo.getTutors());
+			}
 			this.tutorAdapter.notifyDataSetChanged();
 			this.recyclerView.scrollToPosition(0);
 		} else {
 			showMessage(tutorInfo.getErrmsg());
 		}
+	}
+
+	/**
+	 * True once the screen is closing or closed. Replies that arrive then are ignored, because
+	 * the views, the adapter and any message belong to a screen the user has already left.
+	 */
+	private boolean isScreenGone() {
+		return isFinishing() || isDestroyed();
 	}
 
 	private void setupToolbar() {
